What a title row shows today depends on the order in which its setters run. Giving it a title after a date puts both on screen at once, and dropping the date or turning the bottom line on can bring up an empty line or text that has since been cleared. Bottom text hidden from XML is lost for good. The row should show either the date or the title, never both, and a text line only when it has text. Filling the row from a new model should drop any earlier date, so reused rows stay correct.

The row has two things competing for its top: the date block and the top title. setCalendarLayout treats them as alternatives, hiding tvTitleTop when it shows dateLayout and the reverse when either part of the date is null. setTitleTopText knows nothing about that arrangement. For valid text it sets tvTitleTop to VISIBLE and never looks at dateLayout, so whichever setter runs last wins for the title while the date block simply stays where it was.

Take setCalendarLayout("12", "May") followed by setTitleTopText("News"). Under the present lines the first call makes dateLayout visible and tvTitleTop GONE, and the second makes tvTitleTop visible again. The row ends up with 12, May and News together. Swap the two calls and only the date shows. The same content gives two different pictures, and nothing in the signatures warns a caller about it.

The second weakness is that the visibility setters do not check content. When day or month is null, setCalendarLayout makes tvTitleTop visible without asking whether there is a title. And setTitleTopText, given invalid text, hides the view but leaves the old string inside it. So setTitleTopText("News"), then setTitleTopText(null), then setCalendarLayout(null, null) puts News back on screen although the caller has cleared it. If no title was ever set, the same last call shows an empty line instead.

The bottom line has the same fault. setTitleBottomText(null) hides tvTitleBottom but keeps its old text, and setTitleBottomVisible(true) then reveals it. There is also a loss at construction: when bottomVisible is false, init passes null in place of bottomText, so the XML text never reaches the view. A later setTitleBottomVisible(true) shows a line without the text that the layout supplied.

All of these share one cause. The views themselves are the only record of the row's state, and each setter changes its own share of them without knowing the rest. I could patch each setter with one more check, for instance having setTitleTopText test whether dateLayout is visible. That makes one view's visibility the source of truth for another, needs a further special case for cleared text, and still would not recover the lost bottom text. I prefer to let the row remember what it was given and derive visibility from that.

Most of the storage is already there. topText, bottomText and bottomVisible are fields that init reads and that nothing updates afterwards, as their comment says. I make those three live, so the setters write to them, and add a private dateDay and dateMonth for the date. Two private functions, refreshTop and refreshBottom, then become the only places that decide whether these views show. Every public setter keeps its name and parameters, so callers compile as before.

refreshTop works out showDate as both date parts being non-null, and showTitle as no date plus valid topText. With 12 and May stored, then News, showDate is true and showTitle is false, so only the date shows, in either call order. A following setCalendarLayout(null, null) makes showDate false and News appears, because the title was stored even while it was hidden. With the title cleared to null, the same call now shows neither the old word nor a blank line.

I keep null as the only test for a missing date. An empty day or month string counts as a date today, and calling it missing would be a separate decision about the data. ArticleParallaxFragment passes dateDay and dateMonth through safe calls on its article, so a null article gives two nulls and the row stays in title mode, as now. The one difference for it is the wanted one: without a title there is no blank line.

Both refresh functions write the stored text to the view every time, valid or not. For null this leaves the TextView empty, so no earlier string survives in a hidden view. It costs one extra assignment, but it means that nothing that later touches visibility can uncover stale text. The date texts are written only while the block shows, much as setCalendarLayout does now, where the early return leaves them alone.

For the bottom line I have to respect an existing rule: a setTitleBottomText call decides visibility again, even after the line was turned off. So it sets bottomVisible to true before refreshing. Setting "Details" after setTitleBottomVisible(false) therefore still shows Details. What changes is the other direction: setTitleBottomVisible(true) with null or invalid text leaves the line GONE rather than opening an empty one. That is a visible difference for a caller who relies on the blank line, and it is the point of the work.

That rule has a consequence for init. Going through setData or setTitleBottomText there would turn bottomVisible on and override the attribute. So init calls setTitleTopText for the top and refreshBottom directly for the bottom. With bottomText "Details" and bottomVisible false, the line starts hidden as it does now, but a later setTitleBottomVisible(true) shows Details. The divider comment in init refers to setData, so it has to name setTitleTopText instead.

The divider itself I leave as it is. Valid top text shows it and anything else hides it, date or no date, and setCalendarLayout still does not touch it. It would be tempting to show it whenever the date block shows, but that would change the look of dated rows without a title, which nobody needs in order to get the top and bottom right. Since the call passes text.valid() straight to setDividerVisible, the result is the same for every input.

Remembering the date brings one new risk: reuse. If a row that showed 12 May is handed a new model, a remembered date would now hide the new title altogether, where today both appear. onDataReady fills the row from the model's titles and sets no date, so it clears both date parts first and the title shows. A caller that wants a date on such a row has to call setCalendarLayout after the data, and whether the article screen does so still needs checking. Construction also now hides the date block explicitly; it probably starts hidden in the layout anyway, which is worth confirming.

A test should construct the row and pin down the orders: date then title, title then date, and dropping the date with and without a title. It should check that cleared text never returns for either line, that bottom text hidden by attribute comes back when asked for, that setTitleBottomText still turns a hidden line on, and that onDataReady on a dated row leaves the title visible and the date block GONE. Checking the divider after setTitleTopText with valid and null text guards the part that must not move.

@@ -2,10 +2,10 @@
  * A list row view that shows a top title, an optional bottom line, a divider and a day/month date
  * block. It is filled either from XML attributes when built or from a TitleModel through
  * onDataReady. The init block inflates the layout, reads the attributes into the internal fields,
- * then applies them through the same public setters that callers use later. What is shown follows
- * the content: setTitleTopText shows or hides both the top title and the divider, and
- * setTitleBottomText hides the bottom line when its text does not pass valid(). Every view lookup
- * uses a safe call, so a layout without a given id turns that setter into a no-op.
+ * then applies them. The row remembers its texts and its date, and refreshTop and refreshBottom
+ * alone decide from them whether the date block, the top title and the bottom line show, so the
+ * order of the setter calls does not matter. setTitleTopText also shows or hides the divider.
+ * Every view lookup uses a safe call, so a view whose id is missing from the layout is skipped.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -27,8 +27,13 @@
 constructor(context: Context,
             val attributeSet: AttributeSet? = null) : LinearListItem<TitleModel, MainTitleHolder, GlobalListItemListener<MainTitleHolder>>(context, attributeSet) {
 
-  // These fields hold the values read by setupAttributes and are applied only once, in init; later
-  // setter calls do not update them.
+  // The date passed to setCalendarLayout. The date block shows only while both parts are set.
+  private var dateDay: String? = null
+  private var dateMonth: String? = null
+
+  // setupAttributes fills these fields. topText, bottomText and bottomVisible then stay current:
+  // the setters update them and the refresh functions read them. The others keep the attribute
+  // values; later setter calls do not update them.
   internal var topText: String? = null
   internal var bottomText: String? = null
   internal var dividerVisible: Boolean = false
@@ -47,14 +52,16 @@
     //initialize divider appearance
     this.setDividerVisible(dividerVisible)
 
-    // The divider colour is applied only when the attribute makes it visible. setData below calls
-    // setTitleTopText, which sets the divider's visibility again from whether the top text is
-    // present, so that decides the final state.
+    // The divider colour is applied only when the attribute makes it visible. setTitleTopText below
+    // sets the divider's visibility again from whether the top text is present, so that decides the
+    // final state.
     if (dividerVisible) {
       this.setDividerColor(dividerColor)
     }
-    // When the bottom text is hidden by attribute, no text is passed, which hides the bottom line.
-    setData(topText, if (bottomVisible) bottomText else null)
+    setTitleTopText(topText)
+    // setTitleBottomText would turn the bottom line on. refreshBottom respects the attribute and
+    // the text stays stored for a later setTitleBottomVisible(true).
+    refreshBottom()
     setTextColor(textColor)
   }
 
@@ -78,20 +85,29 @@
     this.setTitleBottomText(bottomText)
   }
 
-  // If day or month is null, the date block is hidden, the top title is shown and the method
-  // returns without touching the date texts. For example, ("12", null) stays in title mode.
-  // Otherwise the date block takes the top title's place.
+  // While both day and month are given, the date block takes the top title's place. If either is
+  // null, the row is in title mode: ("12", null) shows the top title, provided there is one.
   fun setCalendarLayout(day: String?, month: String?) {
-    if (day == null || month == null) {
-      findViewById<View>(R.id.dateLayout)?.visibility = View.GONE
-      findViewById<TextView>(R.id.tvTitleTop)?.visibility = View.VISIBLE
-      return
-    } else {
-      findViewById<View>(R.id.dateLayout)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvTitleTop)?.visibility = View.GONE
-    }
-    findViewById<TextView>(R.id.tvDateDay)?.text = day
-    findViewById<TextView>(R.id.tvDateMonth)?.text = month
+    dateDay = day
+    dateMonth = month
+    refreshTop()
+  }
+
+  // Decides what stands at the top of the row: the date block, the top title or neither, but
+  // never both.
+  private fun refreshTop() {
+    val showDate = dateDay != null && dateMonth != null
+    val showTitle = !showDate && topText.valid()
+
+    findViewById<View>(R.id.dateLayout)?.visibility = if (showDate) View.VISIBLE else View.GONE
+    if (showDate) {
+      findViewById<TextView>(R.id.tvDateDay)?.text = dateDay
+      findViewById<TextView>(R.id.tvDateMonth)?.text = dateMonth
+    }
+
+    // The text is written even when it stays hidden, so no earlier title is left in the view.
+    findViewById<TextView>(R.id.tvTitleTop)?.text = topText
+    findViewById<TextView>(R.id.tvTitleTop)?.visibility = if (showTitle) View.VISIBLE else View.GONE
   }
 
   fun setDividerColor(color: Int) {
@@ -107,31 +123,34 @@
     findViewById<View>(R.id.dividerMiddle)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
+  // While a date is shown, the new title is only stored; it appears once the date is dropped.
   fun setTitleTopText(text: String?) {
-    // The top text also drives the divider: valid text shows both, anything else hides both.
-    if (text.valid()) {
-      findViewById<TextView>(R.id.tvTitleTop)?.visibility = View.VISIBLE
-      setDividerVisible(true)
-      findViewById<TextView>(R.id.tvTitleTop)?.text = text!!
-    } else {
-      findViewById<TextView>(R.id.tvTitleTop)?.visibility = View.GONE
-      setDividerVisible(false)
-    }
-  }
-
+    topText = text
+    // The top text also drives the divider: valid text shows it, anything else hides it.
+    setDividerVisible(text.valid())
+    refreshTop()
+  }
+
+  // Setting a text also undoes an earlier setTitleBottomVisible(false).
   fun setTitleBottomText(text: String?) {
-    if (text.valid()) {
-      findViewById<TextView>(R.id.tvTitleBottom)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tvTitleBottom)?.text = text!!
-    } else {
-      findViewById<TextView>(R.id.tvTitleBottom)?.visibility = View.GONE
-    }
-  }
-
-  // This only changes visibility and leaves the text as it is; a later setTitleBottomText call
-  // decides visibility again from the text.
+    bottomText = text
+    bottomVisible = true
+    refreshBottom()
+  }
+
+  // This leaves the text as it is. Without a valid text the line stays hidden even when visible
+  // is true; a later setTitleBottomText call decides visibility again from the text.
   fun setTitleBottomVisible(visible: Boolean) {
-    findViewById<TextView>(R.id.tvTitleBottom)?.visibility = if (visible) View.VISIBLE else View.GONE
+    bottomVisible = visible
+    refreshBottom()
+  }
+
+  // Shows the bottom line only when it is wanted and has a valid text.
+  private fun refreshBottom() {
+    val showBottom = bottomVisible && bottomText.valid()
+
+    findViewById<TextView>(R.id.tvTitleBottom)?.text = bottomText
+    findViewById<TextView>(R.id.tvTitleBottom)?.visibility = if (showBottom) View.VISIBLE else View.GONE
   }
 
   fun setTextColor(color: Int) {
@@ -164,8 +183,13 @@
   }
 
   override fun onDataReady(data: TitleModel) {
-    // A missing data object or title becomes an empty string, so the valid() check in the setter
-    // decides whether the line shows.
+    // A new model starts the row afresh. A date left from earlier use would hide the new title, so
+    // it is dropped; callers that want a date set it after the data.
+    dateDay = null
+    dateMonth = null
+
+    // A missing data object or title becomes an empty string, so the valid() checks in refreshTop
+    // and refreshBottom decide whether the line shows.
     this.setTitleTopText(data.data?.titleTop ?: "")
     this.setTitleBottomText(data.data?.titleBottom ?: "")
 
